The SDK test base resets shared state only at the start of each test. Nothing cleans up afterwards. The last test in a run leaves its ADManager singleton installed, its timer thread running and SdkConfig statics changed. It also leaves the gateway.data property pointing at a data file. Every gatewayData call writes a temp JSON file that is never deleted, so runs pile up files in the temp directory. Tests should leave the same clean state they expect to find, so code that runs after them, such as the demo launcher or other suites, starts clean.

Today setUpSdk does all of the resetting at the front of each test. It clears the gateway.data system property and walks the non-final statics of SdkConfig, restoring each from the initialConfig snapshot taken the first time it was seen. It then reads ADManager's private instance field. If a manager is still there, it cancels that manager's Timer and nulls the field before building a fresh manager on a new activity. That works as long as another SdkTestBase test always follows, because only the next setUpSdk tidies up what the previous test left.

The weakness is that no @After exists. The last test of a class leaves its state in place, and so does the last test of the whole run. The static instance field still holds a live ADManager. Its java.util.Timer is a real background thread and keeps firing scheduled tasks after the test has finished. Whatever SdkConfig statics the test flipped stay flipped. gateway.data still names the last data file. Code that runs afterwards without going through setUpSdk sees all of that: a test class that does not extend the base, or the demo entry point that only borrows the static idle helper.

The temp files are the plainest leak. gatewayData calls File.createTempFile("gateway", ".json"), writes the JSON and publishes the path through the property, and nothing ever deletes the file. Take a test that calls gatewayData twice, first with the luna status payload and then with an amended one, as the report tests do by rewriting the reportAnswer. Today two gateway*.json files stay in the temp directory for good. After the test, gateway.data still names the second file until some later setUpSdk clears it. Across many runs on a developer machine or a CI agent, these files only accumulate.

What I want is symmetry: a tearDownSdk method marked @After that undoes what setUpSdk set up. JUnit runs @After even when the test body throws. A failing assertion in the middle of an ad flow, with the timer still armed, is exactly the case where cleanup matters most.

The reset logic already exists inside setUpSdk. I don't want to copy it into a second method, because the two copies would drift. So I pull the SdkConfig loop out into a private static restoreConfig. The instance and Timer handling goes into a private static releaseManager. setUpSdk calls both, and tearDownSdk calls both as well. setUpSdk keeps its own calls rather than relying on teardown. RewardVideoTest calls setUpSdk() a second time from inside a test body, and that call must still replace the manager built by the first one exactly as it does today. Keeping releaseManager in setUpSdk also guards against a manager installed by something outside this base class.

The order inside setUpSdk stays as it is. GatewayStub.start() comes first, then the property is cleared, then config is restored, then the manager is released. ADManager.Log(), the activity build, grantPermissions and getInstance follow unchanged. The comment about the instance field being null before getInstance remains true, since releaseManager runs just before it.

In tearDownSdk, the manager goes first, so its timer stops before config changes underneath it. A scheduled task could otherwise run between the restore and the cancel and read a half-reset config. Next comes restoreConfig, then clearing gateway.data, then deleting the data files. I clear the property before deleting, so nothing reads a path that is about to vanish.

To know which files to delete, gatewayData has to remember them. It is a static method, and StartDemo is one caller that uses the base's statics without a test instance. So the record must be static too: a static List of files, a CopyOnWriteArrayList like events. A timer thread or gateway callback cannot cause a concurrent-modification problem while teardown iterates it. Each created file is added to the list. I also call deleteOnExit on it, so a file written outside any test, with no teardown to remove it, still goes away when the JVM exits. Teardown deletes every recorded file and then clears the list, so the next test starts with an empty record.

I considered deleting the previous data file inside gatewayData when a new one is written. The stub may still be reading or holding the earlier path at that moment, and it is probably not designed for the file to vanish under it mid-test. Deleting at teardown, after the property is cleared and the manager is stopped, avoids that race entirely.

Another option was to also drive the activity through pause, stop and destroy in teardown. ADManager probably hooks activity or application lifecycle callbacks, given that a lifecycle test exists. Destroying the activity could then fire SDK callbacks into the recorder proxies after the test body. A teardown failure like that would be confusing and unrelated to the test. Robolectric discards the activity with the sandbox anyway, so I leave it alone.

Edge cases. If setUpSdk fails before a manager is built, releaseManager finds instance null and does nothing, and restoreConfig just writes back the snapshot values. If a test never calls gatewayData, the list is empty and teardown only clears a property that is already clear. If a file is already gone, File.delete returns false and nothing else happens. deleteOnExit is still registered, which is harmless. The initialConfig snapshot is filled on first sight in restoreConfig. Calling it from teardown therefore always finds every field already recorded and simply writes those first values back. The adManager field of the finished test instance still references the released manager, but JUnit discards that instance, so there is no need to null it.

Nothing callers rely on changes. setUpSdk, grantPermissions, recorder, initSdk, await, idle, gatewayData and field keep their signatures and results. field(adManager, "webView") and field(adManager, "splashAdList") still read the same live manager during the test, because teardown runs only after the body. gatewayData still publishes its path through the same property. It has just one more line of bookkeeping.

After this change, consider the two-call example again. During the test, gateway.data names the second file and the stub answers from it as before. When the test ends, the Timer is cancelled and ADManager.instance is null. SdkConfig is back to its first-seen values, gateway.data is unset, and both gateway*.json files are deleted. Code running next finds no singleton and no stale property.

For the header comment, setUpSdk's description stays accurate, so I only add a sentence about tearDownSdk and keep the recorder, await and idle parts. The class Javadoc gets a note that state is released afterwards. The comment in gatewayData now also says the file is remembered for deletion. The comment about cancelling the timer moves with the code into releaseManager, where it still holds. It is now true for both callers.

A test worth pinning down would call gatewayData, remember the gateway.data path, and let the test finish. In a second test, it would assert that the file no longer exists, that ADManager's instance field was null before setUpSdk rebuilt it, and that gateway.data was unset on entry.

@@ -1,9 +1,11 @@
 /*
- * Gives every SDK test a reset environment before it runs. setUpSdk starts the gateway stub,
- * clears its data override and restores each mutable static of SdkConfig. It then drops the
- * ADManager singleton and builds a new one on a fresh activity with permissions granted. recorder
- * turns a listener interface into a proxy that appends each call to events, and await polls that
- * list while idle advances the main looper.
+ * Gives every SDK test a reset environment before it runs and cleans up after it. setUpSdk starts
+ * the gateway stub, clears its data override and restores each mutable static of SdkConfig. It then
+ * drops the ADManager singleton and builds a new one on a fresh activity with permissions granted.
+ * tearDownSdk stops that manager's timer, restores SdkConfig again, clears the data override and
+ * deletes the data files gatewayData wrote, so nothing a test leaves behind reaches code that runs
+ * after it. recorder turns a listener interface into a proxy that appends each call to events, and
+ * await polls that list while idle advances the main looper.
  */
 package com.renvelix.sdk;
 
@@ -26,13 +28,17 @@
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Runs each test on a fresh ADManager and SdkConfig, against the gateway stand-in. */
+/**
+ * Runs each test on a fresh ADManager and SdkConfig, against the gateway stand-in, and releases
+ * both once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
@@ -41,6 +47,12 @@
      * values rather than to whatever the previous test left.
      */
     private static final Map<Field, Object> initialConfig = new HashMap<>();
+
+    /**
+     * Every data file gatewayData has written since the last tearDownSdk. It is static because
+     * gatewayData is, and copy-on-write so teardown can iterate it while other threads are live.
+     */
+    private static final List<java.io.File> dataFiles = new CopyOnWriteArrayList<>();
 
     /**
      * A copy-on-write list, so SDK callbacks on other threads can add events while the test thread
@@ -56,6 +68,33 @@
         GatewayStub.start();
         // Without clearing, a data file set by an earlier test would keep answering.
         System.clearProperty("gateway.data");
+        restoreConfig();
+        // Teardown normally releases the manager already; this also covers a test that calls
+        // setUpSdk again from its own body.
+        releaseManager();
+        ADManager.Log();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grantPermissions();
+        // The instance field is null at this point, so getInstance builds a new manager bound to
+        // this activity.
+        adManager = ADManager.getInstance(activity);
+    }
+
+    @After
+    public void tearDownSdk() throws Exception {
+        // Stopping the manager here, not only at the next setUpSdk, keeps the last test of a class
+        // from leaving its timer running into whatever runs after it. It goes first so no timer
+        // task sees a half-restored config.
+        releaseManager();
+        restoreConfig();
+        // The override is cleared before its files are deleted, so nothing reads a vanished path.
+        System.clearProperty("gateway.data");
+        for (java.io.File data : dataFiles) data.delete();
+        dataFiles.clear();
+    }
+
+    /** Sets every non-final static of SdkConfig back to the value it had when first seen. */
+    private static void restoreConfig() throws Exception {
         for (Field f : SdkConfig.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                 f.setAccessible(true);
@@ -63,6 +102,10 @@
                 f.set(null, initialConfig.get(f));
             }
         }
+    }
+
+    /** Cancels the current ADManager's timer, if any, and clears the singleton. */
+    private static void releaseManager() throws Exception {
         Field instance = ADManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         ADManager old = (ADManager) instance.get(null);
@@ -73,12 +116,6 @@
             if (timer != null) timer.cancel();
             instance.set(null, null);
         }
-        ADManager.Log();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        grantPermissions();
-        // The instance field is null at this point, so getInstance builds a new manager bound to
-        // this activity.
-        adManager = ADManager.getInstance(activity);
     }
 
     protected void grantPermissions() {
@@ -139,8 +176,11 @@
     /** Points the gateway stand-in at a data file holding the given JSON. */
     protected static void gatewayData(String json) throws java.io.IOException {
         // Each call writes a new temp file and publishes its path through the gateway.data system
-        // property.
+        // property. The file is remembered so tearDownSdk can delete it, and deleteOnExit covers
+        // calls made outside a test, where no teardown runs.
         java.io.File data = java.io.File.createTempFile("gateway", ".json");
+        data.deleteOnExit();
+        dataFiles.add(data);
         java.nio.file.Files.write(data.toPath(), json.getBytes("UTF-8"));
         System.setProperty("gateway.data", data.getPath());
     }
